The sign-in screen's auth status callback picks its action through a chain of if/else-if comparisons against the same enum value. Each branch repeats the fully qualified status name, and it is hard to see at a glance which statuses are handled and which are ignored. The login request code is also a bare 2002 that appears in the login call and again in comments. The status handling should read as a single dispatch over the statuses, and the request code should have one named definition. Behaviour must stay exactly as it is today.

Today `_statusCallback.call` tests `authStatus` four times in a row with `if(authStatus == AdobeAuthSessionHelper.AdobeAuthStatus.X)` and `else if` branches. Each branch handles one of AdobeAuthLoggedIn, AdobeAuthLoggedOut, AdobeAuthLoginAttemptFailed and AdobeAuthLogoutAttemptFailed. Every comparison spells out the full nested type. So the real information, which status leads to which action, is buried in repeated prefixes. The last branch also ends with a stray blank line. A reader has to scan all four conditions to confirm they compare the same variable and that no two overlap.

The same flow has a second awkward spot. The login request code is written as the literal `2002` in `withRequestCode(2002)`. It is also named twice in comments, once above the login call and once in `onActivityResult`. If someone changes the number in the call, those comments quietly go stale. A single named constant lets the code and the comments point at the same thing.

For the dispatch, a `switch` over the enum is the idiom Java offers for exactly this shape. Case labels of an enum switch use the bare constant names, so `AdobeAuthSessionHelper.AdobeAuthStatus.` drops out of every label. Each action then sits under a label that names its status. I considered pulling each branch into its own method. That only moves the same chain somewhere else, and the bodies are short enough to stay inline. I keep the file's brace and indentation habits: case labels one level inside the switch and bodies one level deeper. Each case ends in `break`, so nothing falls through.

One edge case needs care. A `switch` on a null enum reference throws a NullPointerException, while the if/else chain simply matched nothing and did nothing. The helper probably never reports a null status, but I do not want to depend on that. So an early `return` on null keeps today's result exactly. A status outside the four handled ones also did nothing before. An explicit `default: break;` keeps that and states it openly.

Inside the logged-in case, `savedAccountID` and `currentAccountID` are declared directly under the label. That is legal because no other case declares those names. Their scope now covers the whole switch body rather than one if-block, which is harmless here. The unpin test `savedAccountID == null || !savedAccountID.equals(currentAccountID)` stays as it is. A saved null still unpins, A against B still unpins, and A against A keeps the pins. The logged-out case still clears the accounts and nulls "PreflightPublication", in the same order.

Two examples show the comparison. With `authStatus` equal to AdobeAuthLoginAttemptFailed, the present code checks LoggedIn, then LoggedOut, then matches the third condition and logs "SUSI: AdobeAuthLoginAttemptFailed". The new code jumps straight to that case and logs the same text. With AdobeAuthLoggedIn, a saved ID of "A" and a current ID of "B", both versions call `unpinAllCollections()` and then `PreflightNavigator.goToDrawerActivity`. With a null status, the present code does nothing and the new code returns before the switch, which also does nothing.

For the request code I add a private static final int, `SUSI_LOGIN_REQUEST_CODE`, with value 2002, beside the other SUSI fields. The login builder then uses it. The value passed to `withRequestCode` is unchanged, so any result routing by that number still works. Both comments that quoted 2002 are corrected to name the constant instead: the one above the login call and the one in `onActivityResult`. `onActivityResult` itself still forwards every result to the helper before calling super. Being private, the constant changes nothing for other classes. The public fields `_statusCallback` and `_authSessionHelper` keep their names and types.

A test would drive the callback with each of the four statuses and check the side effects. Pins are cleared only when the saved and current IDs differ or the saved one is null. Navigation happens on login. The accounts and the publication key are cleared on logout. The two failure statuses only log. A null status and a status outside the four must leave everything untouched. The login call should still carry request code 2002.

@@ -51,6 +51,10 @@
     PinManager _pinManager;
 
     /* Used for SUSI login */
+    /**
+     * Request code for the SUSI login activity; its result arrives in onActivityResult.
+     */
+    private static final int SUSI_LOGIN_REQUEST_CODE = 2002;
     private final AdobeUXAuthManager _uxAuthManager = AdobeUXAuthManager.getSharedAuthManager();
     /**
      * Stays null outside preflight mode, which is why every lifecycle forwarder below checks it
@@ -114,11 +118,11 @@
         }
 
         else {
-            // The login result comes back through onActivityResult with request code 2002, which
-            // hands it to the session helper when one exists.
+            // The login result comes back through onActivityResult with SUSI_LOGIN_REQUEST_CODE,
+            // which hands it to the session helper when one exists.
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                     .withActivity(this)
-                    .withRequestCode(2002)
+                    .withRequestCode(SUSI_LOGIN_REQUEST_CODE)
                     .build());
         }
     }
@@ -127,35 +131,47 @@
             new AdobeAuthSessionHelper.IAdobeAuthStatusCallback() {
                 @Override
                 public void call(AdobeAuthSessionHelper.AdobeAuthStatus authStatus, AdobeAuthException authException) {
-                    if(authStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedIn) {
-                        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
-
-                        // If the user has logged into a different account than is saved in memory then we need to
-                        // unpin any collections they may have.
-                        String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
-                        String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
-                        // A missing saved ID counts as a different account: saved null unpins,
-                        // saved A with current B unpins, and A with A keeps the pins.
-                        if (savedAccountID == null || !savedAccountID.equals(currentAccountID)) {
-                            _pinManager.unpinAllCollections();
-                        }
-
-                        // Go directly to the preflight drawer view
-                        PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
-                    } else if(authStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoggedOut) {
-                        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
-                        _preflightModel.clearAccounts();
-                        // PreflightDrawerActivity.onResume jumps to the collection activity
-                        // whenever this key is non-null, so clearing it keeps a later sign-in on
-                        // the projects screen.
-                        _preferenceService.setString("PreflightPublication", null);
-                    } else if(authStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                        // Failed attempts are only logged; the screen stays as it is and the user
-                        // can press sign in again.
-                        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
-                    } else if(authStatus == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
-                        DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
-
+                    // A switch on a null enum throws, so a null status is ignored up front.
+                    if (authStatus == null) {
+                        return;
+                    }
+
+                    switch (authStatus) {
+                        case AdobeAuthLoggedIn:
+                            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedIn");
+
+                            // If the user has logged into a different account than is saved in memory then we need to
+                            // unpin any collections they may have.
+                            String savedAccountID = _preferenceService.getString("PreflightAccountInfo");
+                            String currentAccountID = _uxAuthManager.getUserProfile().getAdobeID();
+                            // A missing saved ID counts as a different account: saved null unpins,
+                            // saved A with current B unpins, and A with A keeps the pins.
+                            if (savedAccountID == null || !savedAccountID.equals(currentAccountID)) {
+                                _pinManager.unpinAllCollections();
+                            }
+
+                            // Go directly to the preflight drawer view
+                            PreflightNavigator.goToDrawerActivity(PreflightLoginActivity.this);
+                            break;
+                        case AdobeAuthLoggedOut:
+                            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoggedOut");
+                            _preflightModel.clearAccounts();
+                            // PreflightDrawerActivity.onResume jumps to the collection activity
+                            // whenever this key is non-null, so clearing it keeps a later sign-in on
+                            // the projects screen.
+                            _preferenceService.setString("PreflightPublication", null);
+                            break;
+                        case AdobeAuthLoginAttemptFailed:
+                            // Failed attempts are only logged; the screen stays as it is and the user
+                            // can press sign in again.
+                            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                            break;
+                        case AdobeAuthLogoutAttemptFailed:
+                            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
+                            break;
+                        default:
+                            // Any other status needs no handling here.
+                            break;
                     }
                 }
             };
@@ -206,7 +222,7 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result is forwarded, not just request code 2002, before the superclass sees it.
+        // Every result is forwarded, not just SUSI_LOGIN_REQUEST_CODE, before the superclass sees it.
         if (_authSessionHelper != null) {
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
         }
